The restart callback for the Intercom composables repeats the same preparation in all five branches of invoke. Each one reads Unit, casts the Composer, null-checks the Integer argument and recomputes the updated changed flags before making its one call. The GIF-grid constructor also copies every field by hand instead of sharing the general constructor. This boilerplate hides the only thing that differs per kind, which is which composable is called and how the stored values are cast. It also makes it easy for a new kind to drift. Behaviour must stay exactly as it is today for every caller.

Today invoke is a switch over kind with five braced branches. Each branch opens with the same three lines: it takes Unit.INSTANCE into a local, casts composerObj to Composer, and calls getClass on the Integer cast of flagsObj. Then it calls one composable with the four stored values cast to that composable's parameter types. The trailing arguments are the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults. Last it returns the local unit. Only the callee and the four casts differ between branches. The rest is copied five times, together with a comment in the first branch whose only job is to explain the Unit handling for all of them.

The second constructor has the same problem on a smaller scale. It takes the Modifier as second and the List as first, sets kind to 1, and assigns all seven fields one by one. The general constructor already does exactly those assignments when given first, second, third, fourth, changed, defaults and a kind. So the GIF-grid constructor can simply forward its arguments with kind 1. Its parameters are already named after the fields they land in, so forwarding them by name keeps the swapped storage its javadoc describes.

The cause of the duplication in invoke is that nothing in the shared prefix depends on kind. The Composer cast, the Integer check and the flags computation all read only composerObj, flagsObj and this.changed. The Unit result is the same object in every branch. So I hoist all of it above the switch. I compute the updated flags once into a local, and each branch is left with its single call followed by break. A single return of Unit.INSTANCE after the switch replaces the five local unit variables.

I keep the braces around each case and the comments that belong to particular kinds, such as the ComposableLambdaImpl warning in case 3 and the note on the three Function0 values in the default branch. Those comments describe casts that stay in their branches, so they remain true where they stand. The first-branch comment about taking Unit before the call and returning it afterwards becomes false. I replace it with a comment above the hoisted lines. It says every kind restarts with the same Composer and updated flags and then reaches the shared return.

I considered a larger restructuring, either one small class per composable or a table of call targets indexed by kind. The code suggests neither. Callers build this class with an explicit kind, for example the upload-error dialog passes 4. The public constructors and final fields are names other code may rely on. A switch with one call per case is the plainest shape that removes the repetition without touching that surface. Returning from inside each case instead of breaking would also work, but it would keep five exit points where one is enough.

The order in which things can fail is worth checking. Each branch cast composerObj first and checked flagsObj second. I keep that order above the switch. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException. Both happen before any composable is reached, exactly as before, because every branch did these two steps before anything else.

One small difference is when updateChangedFlags runs relative to the casts of the stored values. Today the casts of this.first through this.fourth are evaluated as arguments to the left of the flags argument. A bad stored value, such as a plain Function2 in the fourth slot of kind 3, throws before updateChangedFlags is called. Afterwards the flags are computed first and then the cast throws. updateChangedFlags only turns an int into another int and is probably free of side effects, so the caller sees the same ClassCastException and nothing else changes. The callee receives the same int in every successful call.

Take the caller that builds the dialog callback with new IntercomComposeLambda(uploadError, onRetry, onConfirm, onDismiss, i, i2, 4). Kind 4 is not 0 through 3, so both versions reach the default branch. Suppose i is 0. The present lines call UploadErrorDialogKt.a with uploadError, onRetry, onConfirm, onDismiss, the composer, updateChangedFlags(1) and i2. The new lines call it with the same values, because flags is updateChangedFlags(0 | 1). Then both return Unit.INSTANCE. With i equal to 4, the argument to updateChangedFlags is 5 in both versions, matching the field comment on changed.

For the GIF-grid constructor, take new IntercomComposeLambda(modifier, list, onGifClick, onSearch, 0, 0). Today it stores kind 1, second = modifier, first = list, and the two functions in third and fourth. Forwarding to the general constructor as this(first, second, third, fourth, changed, defaults, 1) stores first = list and second = modifier by the general constructor's own assignments. The result is the same six fields plus kind 1. invoke then still passes the second field as the Modifier and the first as the List to GifGridKt.a, so the grid gets Modifier before List, as today. I reword its javadoc to say it delegates with kind 1, while keeping the explanation of the swap.

Nothing outside this class needs to change. The constructor signatures, field names and types and the meaning of kind all stay. The remaining imports, Unit, Composer and RecomposeScopeImplKt, are still used after the hoist, so the import list stays as it is. The five composables are still called with the same argument types in the same positions.

A test should pin down each kind against a fake or recording composer. For each of 0, 1, 2, 3 and some other value, it should check that the matching composable receives the four stored values in its documented order, updateChangedFlags(changed | 1) and defaults unchanged, and that invoke returns Unit.INSTANCE. A null flags argument should throw NullPointerException before any composable runs, and a non-Composer first argument should throw ClassCastException. The kind-1 constructor should leave the Modifier in second and the List in first, with kind equal to 1.

A last point is what the new shape protects. A future kind now only needs a case with its call and a break, and it cannot forget the Integer check or use a different flags formula from its neighbours. That removes the drift risk the repetition invited.

@@ -65,64 +65,47 @@
     }
 
     /**
-     * Sets kind to 1 and swaps storage, putting the Modifier in second and the List in first;
-     * invoke reads second then first, so the GIF grid still receives Modifier before List, as
-     * given here.
+     * Delegates to the general constructor with kind 1, which swaps storage, putting the Modifier
+     * in second and the List in first; invoke reads second then first, so the GIF grid still
+     * receives Modifier before List, as given here.
      */
     public IntercomComposeLambda(Modifier second, List first, Function1 third, Function1 fourth, int changed, int defaults) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, fourth, changed, defaults, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // Every kind restarts with the same Composer and the same updated flags, then reaches the
+        // shared Unit return; the composable's own effects on the Composer are the only output.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // Every case takes its Unit result before the call and returns it afterwards; the
-                // composable's own effects on the Composer are the only output.
-                EnhancedCodeBlockKt.c((Block) this.first, (Modifier) this.second, (CodeBlockMode) this.third, (Shape) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                EnhancedCodeBlockKt.c((Block) this.first, (Modifier) this.second, (CodeBlockMode) this.third, (Shape) this.fourth, composer, flags, this.defaults);
+                break;
             }
             case 1: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                GifGridKt.a((Modifier) this.second, (List) this.first, (Function1) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                GifGridKt.a((Modifier) this.second, (List) this.first, (Function1) this.third, (Function1) this.fourth, composer, flags, this.defaults);
+                break;
             }
             case 2: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                IntercomPrimaryButtonKt.a((String) this.first, (Modifier) this.second, (Integer) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                IntercomPrimaryButtonKt.a((String) this.first, (Modifier) this.second, (Integer) this.third, (Function0) this.fourth, composer, flags, this.defaults);
+                break;
             }
             case 3: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
                 // Unlike the other cases, the fourth value must be a ComposableLambdaImpl, not a
                 // plain Function type, or the cast fails.
-                IntercomThemeKt.a((IntercomColors) this.first, (IntercomTypography) this.second, (Shapes) this.third, (ComposableLambdaImpl) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                IntercomThemeKt.a((IntercomColors) this.first, (IntercomTypography) this.second, (Shapes) this.third, (ComposableLambdaImpl) this.fourth, composer, flags, this.defaults);
+                break;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
                 // The three Function0 values follow the error in second, third, fourth order, each
                 // cast on its own, so a null in any slot is passed on as null.
-                UploadErrorDialogKt.a((MediaUploadRepository.UploadError) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                UploadErrorDialogKt.a((MediaUploadRepository.UploadError) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, flags, this.defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
